When a RepeatedItemsMessage reports that it is not initialized, the caller only gets false. Nothing says which entry in the list is at fault, so tracking down an incomplete message means checking the items by hand. Callers should be able to ask for the position of the next uninitialized item from a given starting position, getting -1 when there is none. The existing yes/no answer must stay the same.

The initialization check in a() walks items from 0, and at the first RepeatedItem whose own a() is false it stores 0 in memoizedIsInitialized and returns false. At that moment the loop variable holds exactly the fact a caller would want, the position of the incomplete entry, and it is thrown away. ShortDramaHomeViewPage tests its summary field with a(), so when that test fails it knows that the summary is incomplete but has no hint about where.

I want the search to be its own public method, findUninitializedItem, which takes a starting position and returns the position of the first uninitialized item from there on, or -1. The check in a() then becomes a question of whether that search from 0 finds anything. Writing a second loop beside the one in a() would also work, but then two pieces of code define what makes this message incomplete and they could drift apart. Returning a full list of positions is another option. I prefer the single position because a() only needs the first hit and should keep stopping there, while a caller who wants all of them can call again with the last result plus 1.

Take three items where the one at position 1 is uninitialized. Today a() visits positions 0 and 1, caches 0 and returns false, and the 1 is lost. With the new method a() visits the same two positions, caches the same 0 and returns the same false, while findUninitializedItem(0) gives 1 and findUninitializedItem(2) gives -1. With an empty list the search gives -1 at once, so a() goes on to cache 1 and return true, as it does now.

The starting position needs a rule at both ends. A start at or past the size never enters the loop and gives -1, which is what makes the plus 1 walk end cleanly after a hit on the last item. A negative start would reach items.get with a bad index, so I treat it as 0, the way String.indexOf does. The method neither reads nor writes memoizedIsInitialized: a cached yes or no cannot answer a question about position, so each call asks the items themselves. That costs one pass over the list at most, which is fine for something used mainly when a message has already failed the check. The no-argument constructor does not assign items itself, so an instance made that way needs the list set before either method runs; the current loop already depends on that.

A test should pin down that a() still returns false for one bad item and true for none, and that the cached byte is 0 or 1 accordingly. For the search it should cover a bad item at the first, middle and last position, two bad items found by walking, an empty list, a negative start, and a start equal to the size.

@@ -137,11 +137,9 @@
         }
         // A single uninitialized item makes the whole message uninitialized, and that result is
         // cached as 0.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((RepeatedItem) this.items.get(i)).a()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        if (findUninitializedItem(0) != -1) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
@@ -173,6 +171,23 @@
         codedOutputStream.N(this.unknownFields);
     }
 
+    /**
+     * Finds the first item at or after fromIndex that is not initialized, which tells a caller
+     * which item made a return false. Calling again with the last result plus 1 walks through all
+     * such items. A negative fromIndex counts as 0, and one past the end finds nothing.
+     *
+     * @return the position in items, or -1 when there is no such item
+     */
+    public final int findUninitializedItem(int fromIndex) {
+        // The cached flag only says yes or no, so the items themselves are asked every time.
+        for (int i = Math.max(fromIndex, 0); i < this.items.size(); i++) {
+            if (!((RepeatedItem) this.items.get(i)).a()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RepeatedItemsMessage() {
         this.unknownFields = b11.a;
     }
